The install referrer lookup hands callers only the raw referrer text. The click and install times it receives go to SharedPreferences as text in the device's own time zone, and every caller must split and decode the campaign parameters itself. Let callers obtain, from one lookup, the referrer, both times as Unix milliseconds and in the Kolkata form used for session timestamps, and the decoded campaign parameters. A time the service never recorded must read as absent, not as 1970. The existing referrer call and the stored entries must stay as they are.

The lookup already receives more than it returns. When the listener answers OK and the client is ready, the code reads the referrer text, the click time and the install time, writes all three to the preferences editor, and then puts only the referrer text into the deferred result. A caller who awaits the call therefore gets one string, although the two times pass through the same block.

Getting those times back afterwards is awkward. They are saved through Timestamp.toString, which renders in the device's default zone and records no zone in the text. The entries are also written with apply, under keys a caller would have to know. Someone who wants to compare click and install moments has to read the preferences, parse the text and hope the device zone has not changed in between.

It also clashes with the rest of the program's timestamps. RequestManager stamps packages, logins and sessions with getTimeStamp, which is Kolkata wall-clock time in a pattern with dashes. The click text is in another zone and another pattern, so the two cannot sit side by side in a report without conversion. That conversion belongs here, because this is where the Kolkata form is defined.

The third gap is the referrer text itself. It is normally a query-style string such as utm_source=news&utm_campaign=spring%20sale, and whoever wants the campaign has to split it and undo the percent encoding. Nothing in the lookup does that today, so each consumer would probably write its own slightly different version.

I want one result object that carries the raw referrer, both times as milliseconds, and a map of decoded parameters. The existing getReferrer keeps its signature and simply takes the referrer from that object. Changing its return type is out of the question: a Java test calls it with an app context and a continuation, and a string-or-null result is what the call promises. Delegating also leaves a single connection routine rather than two listeners that could drift apart.

An alternative that the code suggests is a second helper that reads the three saved entries and converts them back. I reject it because the saved times have lost their zone, and because an earlier lookup's entries persist, so such a helper could not tell a fresh answer from an old one. Changing the saved text to milliseconds would fix the first point but would break anything that already reads those entries, so their keys and format stay put.

Inside the listener I read the referrer response once and keep it in a local, since the values are now needed for both the preferences and the result. Today the code goes back to the client for each value. One read is simpler to follow and guarantees that the saved entries and the returned object describe the same response. The log message keeps its text and still ends with the referrer string.

Take a click time of 1700000000 seconds. At present it is multiplied by 1000 and saved, on a device set to UTC, as 2023-11-14 22:13:20.0, while the caller gets no time at all. With the new result the caller sees 1700000000000 as the click time in milliseconds and 2023-11-15:03-43-20 as its Kolkata form, whatever the device zone is. The saved entry is still 2023-11-14 22:13:20.0.

An install without a recorded click is the case that needs care. A click value of 0 is saved today as the start of 1970 in the device zone. Passing 0 on as a real moment would invite absurd click-to-install durations, so the result holds null for any time that is not above zero, and the Kolkata text is null with it. The saved entry remains the 1970 text, because stored data is not mine to alter here.

To produce the Kolkata text for an arbitrary moment I pull the formatting out of getTimeStamp into a function that takes milliseconds, and getTimeStamp passes it the current instant. The zone and the pattern are the same, so its output keeps its form. The two times on the result are computed from the milliseconds when asked for, which keeps the formatted text from ever disagreeing with the number.

Parsing splits on the ampersand and then on the first equals sign only, so a value that itself contains an equals sign survives whole. For utm_source=news&utm_campaign=spring%20sale the present call returns exactly that string and nothing more; the new map holds news under utm_source and spring sale under utm_campaign. A part with no equals sign maps to an empty value, a part with no name is skipped, and when a name repeats the first occurrence is kept.

Malformed encoding must not cost the caller the whole answer. URLDecoder throws IllegalArgumentException on something like 50%zz, and the parsing happens inside the listener before the deferred is completed, so an escaping exception would leave the waiting coroutine without a result. I catch it per piece and fall back to the undecoded text. The raw referrer is returned alongside in any case, so nothing is hidden. A null referrer gives an empty map, and getReferrer still returns null for it.

The null cases of the lookup keep their meaning. Any response other than OK, a client that is not ready, or a disconnect before setup finishes completes the deferred with null, and the delegating getReferrer turns that into null just as it returns null now. The comment beside the completion speaks of the referrer alone, and the file header describes only getReferrer as suspending, so both wording points need to follow the wider result.

Tests should pin the formatting of 1700000000000 under a default zone other than Kolkata, and the parser on an encoded value, a value containing an equals sign, a repeated name, a broken escape and a null input. With a fake service, one lookup should confirm that a click time of 0 comes back as null while the saved click_ts entry still holds its 1970 text. The existing test of getReferrer should pass without being touched, which is the best check that the old call is unaffected.

@@ -2,8 +2,9 @@
  * Collects stateless helpers: Asia/Kolkata timestamps, HMAC-SHA256 signing with lowercase or
  * uppercase hex output, a location-permission check, a request hash built from
  * MultivariateAPI.TOKEN and device fields, and a one-shot read of the install referrer that also
- * stores it in default SharedPreferences. getReferrer suspends until the referrer listener
- * answers; the others return at once.
+ * stores it in default SharedPreferences. getReferrerInfo gives the referrer with its times and
+ * decoded campaign parameters, getReferrer the referrer text alone; both suspend until the
+ * referrer listener answers. The others return at once.
  */
 package com.privitro.multivariate_core.util
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
+import java.net.URLDecoder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.sql.Timestamp
@@ -41,7 +43,17 @@
      */
 
     fun getTimeStamp(): String {
-        val dateTime = DateTime.now().withZone(DateTimeZone.forID("Asia/Kolkata"))
+        return formatTimeStamp(DateTime.now().millis)
+    }
+
+    /**
+     * Converts a given moment to date and time, in the same form as getTimeStamp
+     *
+     * @param [millis] - Unix TimeStamp in milliseconds
+     * @return yyyy-MM-dd:HH-mm-ss format String of Asia/Kolkata Timezone
+     */
+    fun formatTimeStamp(millis: Long): String {
+        val dateTime = DateTime(millis, DateTimeZone.forID("Asia/Kolkata"))
         // Joda pattern with 24-hour hours and dashes inside the time part, rendered in Kolkata
         // wall-clock time whatever the device zone is.
         return dateTime.toString("yyyy-MM-dd:HH-mm-ss")
@@ -130,44 +142,111 @@
         return Hmac.hmacSha(hashkey, data, "HmacSHA256")
     }
 
+    /**
+     * Answer of the install referrer service
+     *
+     * @property [referrer] - referrer text exactly as the service gave it
+     * @property [clickMillis] - Unix TimeStamp of the referrer click, null when none was recorded
+     * @property [installMillis] - Unix TimeStamp of the install start, null when none was recorded
+     * @property [campaign] - decoded parameters of the referrer, such as utm_source
+     */
+    data class ReferrerInfo(
+        val referrer: String?,
+        val clickMillis: Long?,
+        val installMillis: Long?,
+        val campaign: Map<String, String>
+    ) {
+        /** Click time in the form of getTimeStamp, null when none was recorded */
+        val clickTimeStamp: String?
+            get() = clickMillis?.let { formatTimeStamp(it) }
+
+        /** Install start in the form of getTimeStamp, null when none was recorded */
+        val installTimeStamp: String?
+            get() = installMillis?.let { formatTimeStamp(it) }
+    }
+
+    /**
+     * Splits a referrer such as "utm_source=news&utm_medium=mail" into its decoded parameters
+     *
+     * @param [referrer] - referrer text, null gives an empty map
+     * @return parameters in their order of appearance; the first of a repeated name is kept
+     */
+    fun parseCampaign(referrer: String?): Map<String, String> {
+        val campaign = LinkedHashMap<String, String>()
+        if (referrer == null) return campaign
+        for (pair in referrer.split("&")) {
+            // Only the first "=" separates name and value, later ones belong to the value. A part
+            // without any "=" is a name with an empty value.
+            val name = decodeReferrerPart(pair.substringBefore("="))
+            val value = decodeReferrerPart(pair.substringAfter("=", ""))
+            if (name.isNotEmpty() && !campaign.containsKey(name)) {
+                campaign[name] = value
+            }
+        }
+        return campaign
+    }
+
+    private fun decodeReferrerPart(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "%zz" leaves the part as it came.
+            text
+        }
+    }
+
+    /**
+     * Referrer text alone, null when the service gives no answer
+     */
     suspend fun getReferrer(context: Context?): String? {
+        return getReferrerInfo(context)?.referrer
+    }
+
+    /**
+     * Reads the install referrer with its times and campaign parameters, and stores the referrer
+     * and both times in default SharedPreferences
+     *
+     * @return null when the service gives no answer
+     */
+    suspend fun getReferrerInfo(context: Context?): ReferrerInfo? {
         // The three entries written below persist across calls, and apply writes them
         // asynchronously.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        var res: String? = null
-        val answer = CompletableDeferred<String?>()
+        var res: ReferrerInfo? = null
+        val answer = CompletableDeferred<ReferrerInfo?>()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         if (referrerClient.isReady) {
-                            editor.putString(
-                                "referrer",
-                                referrerClient.installReferrer.installReferrer
-                            )
+                            val response = referrerClient.installReferrer
                             // Click and install times arrive in seconds and are scaled to
                             // milliseconds for Timestamp, whose toString gives JDBC escape text in
                             // the device's default zone.
-                            editor.putString(
-                                "click_ts",
-                                Timestamp(referrerClient.installReferrer.referrerClickTimestampSeconds * 1000).toString()
+                            val clickMillis = response.referrerClickTimestampSeconds * 1000
+                            val installMillis = response.installBeginTimestampSeconds * 1000
+                            editor.putString("referrer", response.installReferrer)
+                            editor.putString("click_ts", Timestamp(clickMillis).toString())
+                            editor.putString("install_ts", Timestamp(installMillis).toString())
+                            editor.apply()
+
+                            // A time of 0 means none was recorded. The stored text keeps it as
+                            // 1970, the result leaves it out.
+                            res = ReferrerInfo(
+                                response.installReferrer,
+                                clickMillis.takeIf { it > 0 },
+                                installMillis.takeIf { it > 0 },
+                                parseCampaign(response.installReferrer)
                             )
-                            editor.putString(
-                                "install_ts",
-                                Timestamp(referrerClient.installReferrer.installBeginTimestampSeconds * 1000).toString()
-                            )
-                            editor.apply()
-
-                            res = referrerClient.installReferrer.installReferrer
-                            Logger.d("From Util Class $res")
+                            Logger.d("From Util Class ${response.installReferrer}")
                             referrerClient.endConnection()
                         }
                     }
                 }
-                // The referrer read above; null for any other answer or a client that isn't ready.
+                // The details read above; null for any other answer or a client that isn't ready.
                 answer.complete(res)
             }
 
